The structural equality and hash helpers only understand byte, int, long and double arrays, lists and maps. Any other array (float, boolean, short or char arrays, and arrays of objects such as strings or nested arrays) falls through to plain equals and hashCode. That compares by identity, so two messages carrying identical arrays are reported unequal and hash differently. Those arrays should compare and hash by contents, with object arrays recursing into their elements the way lists do. Equality and hashing must stay consistent with each other, and every value handled correctly today must give the same result as before.

Today deepEquals walks a fixed series of checks. It handles four primitive array types through Arrays.equals, then lists compared element by element, then maps compared by size and per-key value. Everything else goes to a.equals(b), with null equal only to null. deepHash mirrors this: Arrays.hashCode for the same four primitive arrays, a 31-based fold for lists, an order-independent sum for maps, and value.hashCode() otherwise.

The gap is in that last fallback. Java arrays do not override equals or hashCode, so any array type the checks do not name is compared by reference and hashed by identity. That covers float[], boolean[], short[] and char[], and also every Object[], which includes String[] and arrays of arrays. A generated class that holds such a field breaks its equals/hashCode contract in practice: two instances built from the same decoded data are never equal, and a set or map keyed on them treats them as distinct.

Take deepEquals(new String[]{"a"}, new String[]{"a"}). Neither argument is a primitive array, a List or a Map, so the call reaches a.equals(b), which is reference equality, and returns false. deepHash of either array returns its identity hash, which differs between the two instances. Under the new lines both arrays match the Object[] case: the lengths are both 1, deepEquals("a", "a") is true, so the result is true. The hash becomes 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, for both. In the same way, deepEquals(new float[]{1f}, new float[]{1f}) goes from false to true through Arrays.equals on float arrays.

For the remaining primitive array types I follow the pattern the file already uses and add one instanceof pair per type, delegating to Arrays.equals and Arrays.hashCode. Those overloads use the same bitwise semantics as the boxed equals for floats (NaN equals NaN, 0.0f differs from -0.0f). So the array cases agree with how a single boxed Float would compare through the fallback. I could have used a reflective approach with java.lang.reflect.Array to cover every primitive type generically, but that would be slower and less readable than the explicit checks, and it breaks the file's style.

For Object[] I deliberately do not use Arrays.deepEquals or Arrays.deepHashCode. Those recurse into nested arrays, but elements that are lists or maps get only their own equals and hashCode. So a list of byte[] inside an Object[] would again compare by identity. Instead I write the Object[] case exactly like the existing List case. It checks the length first so the index loop stays inside both arrays, then calls deepEquals on each pair. Hashing folds deepHash of each element with the same 31 multiplier starting from 1. That way an array holding lists, maps or primitive arrays gets the same structural treatment as a list holding them, and equality and hash stay in step.

I considered whether an Object[] should equal a List with the same elements. The List check requires both sides to be lists and the new check requires both sides to be Object[], so a mixed pair still reaches the fallback and is unequal. That keeps the types distinct, as they are between the primitive array kinds. An Object[] and a List with the same elements will happen to hash the same, which is allowed because unequal values may share a hash. String[] and Object[] with the same contents do compare equal, because a String[] is an instance of Object[]. This matches what Arrays.equals does for object arrays and seems the right reading of "compare by contents".

Placement matters only for the Object[] case. An int[] or any other primitive array is not an instance of Object[], so the order relative to the primitive checks cannot misroute anything. A byte[][] is an Object[] whose elements are byte[], so the recursion reaches the byte[] case for each row, which is what we want. I put the Object[] blocks after the list blocks and before the map blocks in both methods so that deepEquals and deepHash read in the same order.

Edge cases: null elements inside an Object[] are fine, because deepEquals(null, null) ends in the fallback and returns true, and deepHash(null) is 0. Empty arrays of the same kind compare equal and hash to 1, or to Arrays.hashCode of an empty array for primitives, which is also 1. Arrays of different primitive kinds, such as an int[] against a long[], still fall through to equals and stay unequal. An array that contains itself would recurse without end, but lists that contain themselves already do that today, and decoded messages cannot build such cycles.

Existing behaviour is unchanged for everything the earlier checks already matched, since those checks run first and are untouched. Strings, boxed numbers, lists and maps keep their current results. The fields compared and hashed in the result class are probably plain strings, so its equals and hashCode give exactly what they give now.

The file's header comment lists which shapes are compared by structure and says everything else falls back to equals. That becomes incomplete, so I rewrite it to name all primitive array kinds and object arrays, and to say deepHash recurses into object array elements too. I also widen the short comment before the fallback to state what is left for it, including arrays of mismatched kinds, so the final line is not mistaken for a place where arrays are handled.

Tests should pin down a few things. Two distinct float[], boolean[], short[] and char[] instances with equal contents must be equal and share a hash. Two String[] with the same contents must be equal and hash to 128 for {"a"}. Object[] arrays containing nested byte[] or lists must compare structurally, and arrays of different lengths must not. An Object[] must still be unequal to a List with the same elements, and an int[] unequal to a long[]. There should also be regression checks that the existing list and map cases are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Compares and hashes values by structure, as Pigeon's generated classes need. Primitive arrays
- * compare by contents, lists element by element in order, and maps by size and by each key's
- * value. Anything else falls back to equals. deepHash follows the same cases, recursing into list
- * elements and map entries.
+ * Compares and hashes values by structure, as Pigeon's generated classes need. Primitive arrays of
+ * every kind compare by contents, object arrays and lists element by element in order, and maps by
+ * size and by each key's value. Object array and list elements are compared with the same rules,
+ * so nested arrays, lists and maps are never compared by identity. Anything else falls back to
+ * equals. deepHash follows the same cases, recursing into object array elements, list elements and
+ * map entries.
  */
 package eu.pelnotra.locale_resolver.pigeons;
 
@@ -31,6 +33,18 @@
         if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[]) a, (double[]) b);
         }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
         if (a instanceof List && b instanceof List) {
             List<?> x = (List<?>) a;
             List<?> y = (List<?>) b;
@@ -40,6 +54,21 @@
             }
             for (int i = 0; i < x.size(); i++) {
                 if (!deepEquals(x.get(i), y.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] x = (Object[]) a;
+            Object[] y = (Object[]) b;
+            // Compared like lists, so nested arrays, lists and maps inside are compared by
+            // structure rather than by identity. Checking length first keeps the loop in bounds.
+            if (x.length != y.length) {
+                return false;
+            }
+            for (int i = 0; i < x.length; i++) {
+                if (!deepEquals(x[i], y[i])) {
                     return false;
                 }
             }
@@ -60,7 +89,8 @@
             }
             return true;
         }
-        // null equals only null.
+        // null equals only null. Arrays of mismatched kinds also end here and are equal only when
+        // they are the same instance.
         return a == null ? b == null : a.equals(b);
     }
 
@@ -77,10 +107,30 @@
         if (value instanceof double[]) {
             return Arrays.hashCode((double[]) value);
         }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
         if (value instanceof List) {
             // For [1, 2] this gives 31 × (31 × 1 + 1) + 2 = 994.
             int result = 1;
             for (Object item : (List<?>) value) {
+                result = 31 * result + deepHash(item);
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            // Folded like a list, so the hash agrees with deepEquals on nested elements.
+            int result = 1;
+            for (Object item : (Object[]) value) {
                 result = 31 * result + deepHash(item);
             }
             return result;
